The list of possible customers for export job creation always includes customers that already have export jobs. The caller can narrow it by id range and by whether there is a mail address, but not by whether a job already exists. Someone who wants only the customers still lacking a job has to pick them out of the full list, and can easily create a second job by mistake. Make it possible to ask for only customers without any export job, combined with the present range and email choices. Callers that do not ask for this must get the same list as today.

listPossibleCustomers takes from, to and onlyThoseWithEmail, and those are the only ways to narrow the result. Inside the loop, each customer's jobs array is turned into null when it is empty, and then a PossibleExportJob is added whatever the array holds. So the method already knows, at the moment it adds the row, whether the customer has a job, but it uses that knowledge only to fill the row. The list is meant for creating jobs, so the customers with none are the ones most likely to be of interest, and there is no way to ask for them.

The natural place to decide is right before the add, where jobs is null exactly when the customer has none. The other route the code suggests is another condition in the query, next to the email one. I would rather not do that. It would need the table and columns where jobs are stored, which probably belong to JobUtil, and it would leave two definitions of what counts as a job for a customer. With the test in the loop, the row and the filter rest on the same array and cannot disagree. The cost is that jobs are still fetched for customers that are then dropped, but that is no more work than the method does now.

The choice has to be optional. I keep the three-argument method with its exact signature and let it pass false to a four-argument version that holds the body. The creation table probably depends on the short form, and anyone using it keeps compiling and keeps getting customers with and without jobs. A plain boolean matches onlyThoseWithEmail, so onlyThoseWithoutJobs reads as its sibling. The Javadoc of the short form should also say outright that customers with jobs are included, since that is now a difference between the two.

Take customers 100, 101 and 102, where 101 has two jobs and the others have none, and call with from 100, to 102 and onlyThoseWithEmail false. The present code gives three rows: 100 and 102 with null jobs, and 101 with an array of two. The short form still gives those three rows. With onlyThoseWithoutJobs true the result is 100 and 102, in the same order as before, because rows are only skipped and never moved. If all three had jobs, the result would be an empty list, the same answer the method gives when no rows are found.

The catch block deserves a thought. When something fails for one customer, that customer is logged and left out, and the loop goes on. Under the new option that is also the right outcome: if the lookup of jobs fails, I do not know that the customer lacks one, and showing it as free would invite the very duplicate this option is there to avoid. The behaviour needs no change, but the reason is worth a comment, since someone could later be tempted to treat a failure as no jobs.

There is also the question of which jobs count. I take any job in the array as a job, whatever state it is in. Whether finished or failed jobs are part of that array depends on JobUtil and still has to be checked, but the option should follow what the row itself would display. I put the condition in a small private isWanted method, so that this rule has one place to be stated.

A test should pin down that the short form returns the same rows as the long form with false, that true drops a customer with one job and keeps one with none, and that the new option combines with both the id range and onlyThoseWithEmail. It should also cover a customer whose lookup throws, which must be absent in both modes while the customers after it still appear.

@@ -1,6 +1,7 @@
 /*
  * Loads customers from the kunde table and pairs each one with its existing export jobs as a
- * PossibleExportJob row for the creation table.
+ * PossibleExportJob row for the creation table. Customers that already have export jobs can be
+ * left out on request.
  */
 package com.garrevex.olfi.modules.export.forsendelse.ui.creation.emaishipmentsfromcustomers;
 
@@ -17,9 +18,21 @@
     /**
      * from and to are an inclusive id range, and both zero means no range. For example, 100 and
      * 199 add "kundeid>= 100 AND kundeid <= 199", and from larger than to matches nothing. If no
-     * rows are found the result is an empty list.
+     * rows are found the result is an empty list. Customers that already have export jobs are
+     * included.
      */
     public static List<PossibleExportJob> listPossibleCustomers(int from, int to, boolean onlyThoseWithEmail) {
+        return listPossibleCustomers(from, to, onlyThoseWithEmail, false);
+    }
+
+    /**
+     * Selects by id range and email in the same way as
+     * {@link #listPossibleCustomers(int, int, boolean)}. When onlyThoseWithoutJobs is true,
+     * customers that already have at least one export job are left out as well, so the result
+     * holds only customers that still lack one. The order of the remaining rows is not affected.
+     */
+    public static List<PossibleExportJob> listPossibleCustomers(int from, int to, boolean onlyThoseWithEmail,
+                                                                boolean onlyThoseWithoutJobs) {
         List<PossibleExportJob> possibleJobs = new ArrayList<PossibleExportJob>();
         //find customers in the id range, optionally only those with a mail address
         jData sql = new jData();
@@ -44,12 +57,15 @@
                         if (jobs.length == 0) {
                             jobs = null;
                         }
-                        possibleJobs.add(new PossibleExportJob(sql.getPropertyint(1), sql.getPropertyString(2),
-                                sql.getPropertyString(3),
-                                jobs, sql.getPropertyString(4)));
+                        if (isWanted(jobs, onlyThoseWithoutJobs)) {
+                            possibleJobs.add(new PossibleExportJob(sql.getPropertyint(1), sql.getPropertyString(2),
+                                    sql.getPropertyString(3),
+                                    jobs, sql.getPropertyString(4)));
+                        }
                     } catch (Throwable t) {
                         // A failure for one customer is logged and that customer is left out; the
-                        // loop carries on with the next row.
+                        // loop carries on with the next row. This also holds when only customers
+                        // without jobs are wanted: a failed lookup does not mean no jobs.
                         AlertHandler.showDebug("Forsendelse", "Det oppstod en feil for kunde: " + sql.getPropertyString(1) + " : " + t);
 
                     }
@@ -62,4 +78,12 @@
         }
         return possibleJobs;
     }
+
+    /**
+     * jobs is null when the customer has none. Any job in the array counts, whatever its state,
+     * so the filter agrees with what the row would show.
+     */
+    private static boolean isWanted(ExportJob[] jobs, boolean onlyThoseWithoutJobs) {
+        return !onlyThoseWithoutJobs || jobs == null;
+    }
 }
